The server-info reply is only partly validated, although the class comment promises that channel sections carry a boolean encryption-required flag. The configuration and fast-activation channel sections are never looked at. A user-admin-channel entry that is not an object is quietly treated as absent. The flag check also accepts text such as "TRUE" or "false" in place of a real boolean. As a result, malformed replies are accepted as valid InfoResponses. Every channel section that is present should hold a genuine JSON boolean flag, otherwise the reply should be rejected like any other malformed reply.

Today parseResponse reads model, version and the capability list. It then checks exactly two channel sections. user-admin-channel is fetched with optJSONObject, and if that gives something non-null, getBoolean("encryption-required") is called on it and the result thrown away. user-auth-channel is fetched with getJSONObject, so it is mandatory, and its flag is checked the same way. If either step throws a JSONException, success stays false and the method returns null.

There are three gaps in that, and they share one cause. The validation is written out by hand for each section, and each hand-written copy is looser than the rule the class comment states.

The first gap is coverage. The capability loop knows four channel names: user-admin-channel, user-auth-channel, configuration-channel and fast-activation-channel. Only the first two sections are ever checked. A reply with "configuration-channel": {"encryption-required": 7} goes through untouched, and so does one where the fast-activation section has no flag at all.

The second gap is optJSONObject. It returns null both when the key is missing and when the key is there but holds something that is not an object. So "user-admin-channel": "yes" counts as "absent" and passes, which a validation step should not do.

The third gap is getBoolean itself. In org.json it does more than a type check. It also accepts the strings "true" and "false", in any letter case, and converts them. So {"encryption-required": "TRUE"} in the mandatory user-auth section currently passes, even though the comment says the value must be a boolean.

I want one rule applied to every channel section, so I will put it in a small private static helper that takes the reply, the section name and whether the section is mandatory. For an optional section, the helper returns early when json.isNull(name) is true. That covers both a missing key and an explicit JSON null, so an explicit null keeps being treated as absent, as optJSONObject treats it now. In every other case it calls getJSONObject, so a section that exists but is not an object throws. It then reads the flag with get("encryption-required"), which throws if the flag is missing. It also throws a JSONException, with a message naming the section, if the value is not an instance of Boolean.

Throwing JSONException, rather than returning a result the caller must inspect, keeps the existing control flow intact. The catch block already prints the trace and leaves success false, so every new rejection ends in the same null return as the old ones. I declare the helper with throws JSONException. That compiles whether the library's JSONException is checked or unchecked.

Another option would be to keep calling getBoolean and add checks one section at a time. That would still accept strings, and it would mean four nearly identical blocks. A second option would be to require each advertised capability's section to be present. That would reject replies that are well-formed today, on a rule the file does not state. So I keep the current presence rules: only user-auth-channel is mandatory, and the other three are optional but checked strictly whenever they are present. I also do not store the flag, because InfoResponse has no field for it here and the current code discards it as well.

Some examples. Take a reply with model "X", version "1", capabilities ["encryption"] and "user-auth-channel": {"encryption-required": "TRUE"}. Today it returns an InfoResponse holding ENCRYPTION; after the fix it returns null. The same reply with the flag set to true returns the same InfoResponse as before. Adding "user-admin-channel": "yes" or "fast-activation-channel": {} to an otherwise valid reply turns today's success into null. A reply that leaves out user-admin-channel, or sets it to null, still succeeds. A reply that leaves out user-auth-channel still fails, as it does now. The capability parsing, the order of the pushes and the message-id counter are all unchanged.

The only caller I know of builds the request with ChannelListener.INFO and already has to handle a null result from parseResponse, so its code still compiles and behaves the same for valid replies. The class header comment has to be reworded to list the four sections and to say that the flag must be a real JSON boolean. The inline comments above the old checks go away along with the checks they described.

Tests should cover the following. A string flag in the user-auth section gives null. A non-boolean flag, or a missing flag, in the configuration and fast-activation sections gives null. A non-object user-admin section gives null. An absent or null optional section is still accepted. A fully valid reply still yields the same model, version and capabilities.

@@ -1,7 +1,9 @@
 /*
  * Builds the server-info request and parses its reply into an InfoResponse with the model, version
- * and recognised capabilities. parseResponse also checks that the channel sections carry a boolean
- * encryption-required flag. Any JSONException discards the result and returns null.
+ * and recognised capabilities. parseResponse also checks that every channel section present in the
+ * reply (user-admin, user-auth, configuration and fast-activation) carries encryption-required as a
+ * JSON boolean; user-auth-channel must always be present. Any JSONException discards the result and
+ * returns null.
  */
 package app.request;
 
@@ -78,16 +80,13 @@
 
                 }
 
-                // user-admin-channel may be absent, but if present its encryption-required must be
-                // a boolean. The value is not kept.
-                JSONObject userAdminChannel = json.optJSONObject("user-admin-channel");
-                if (userAdminChannel != null) {
-                    userAdminChannel.getBoolean("encryption-required");
-                }
-
-                // user-auth-channel is mandatory and is checked the same way.
-                JSONObject userAuthChannel = json.getJSONObject("user-auth-channel");
-                userAuthChannel.getBoolean("encryption-required");
+                // Every channel section that is present must be an object whose
+                // encryption-required is a JSON boolean. user-auth-channel is mandatory, the others
+                // may be absent or null. The flag values are not kept.
+                checkChannel(json, "user-admin-channel", false);
+                checkChannel(json, "user-auth-channel", true);
+                checkChannel(json, "configuration-channel", false);
+                checkChannel(json, "fast-activation-channel", false);
 
                 // success is set only when every check above has passed.
                 success = true;
@@ -99,4 +98,25 @@
         return success ? response : null;
 
     }
+
+    /*
+     * Checks one channel section of the reply. A missing or null optional section is accepted, a
+     * missing mandatory one throws, and a present section must be an object holding
+     * encryption-required as a JSON boolean. getBoolean alone is not enough because it also
+     * accepts the strings "true" and "false".
+     */
+    private static void checkChannel(JSONObject json, String name, boolean required)
+            throws JSONException {
+
+        if (!required && json.isNull(name)) {
+            return;
+        }
+
+        JSONObject channel = json.getJSONObject(name);
+        Object flag = channel.get("encryption-required");
+        if (!(flag instanceof Boolean)) {
+            throw new JSONException(name + ".encryption-required is not a boolean");
+        }
+
+    }
 }
